The do-not-disturb check spells out the same time comparisons twice. Each bound is tested as a pair of equal-or-greater style alternatives, and the start-before-stop test repeats the hour and minute ordering by hand. The night-mode results must stay exactly as they are now.

Today `isNightTime` stores two raw `isCompare` results and then tests each one against pairs of constants. For a same-day window it checks "start result is Greater or Equal" and "stop result is Less or Equal". For a wrapping window it checks four alternatives joined by or. `isThisDeta` compares the hours and minutes again by hand: same hour with start minute at or after stop minute, or start hour after stop hour. That is the same ordering `isCompare` already encodes.

The underlying questions are only "is now at or after start" and "is now at or before stop". Each is one comparison against a single constant: not `Time_Less` for the start, not `Time_Greater` for the stop. With those two booleans, a same-day window is their conjunction. A wrapping window is their disjunction, which is exactly what the four-way or reduces to once the pairs are grouped per bound. `isThisDeta` is true only when start is strictly earlier than stop, so it becomes `isCompare(...) == Time_Less`. That makes it share one ordering definition with the window test. `isThisDeta` stays public with the same signature, because the night-mode settings screen calls it with the stored start and stop values. `isCompare` and the constants keep their meaning.

Equal start and stop is the edge case. `isThisDeta` still returns false, as the old `StartMinute >= StopMinute` branch did, so such a window takes the wrapping path. There every moment is either at or after start or at or before stop, so it reports true, just as the old or-chain did. The inclusive ends of a same-day window also stay the same. A test should pin these: 09:00–17:30 at 17:30 and at 17:31, 22:00–06:00 at 23:15, 06:00 and 12:00, and 22:00–22:00 at 10:00.

Take the window 22:00–06:00. At 23:15 the old code sees start result `Time_Greater` and returns true. The new code has afterStart true and also returns true. At 12:00 the old code sees start `Time_Less` and stop `Time_Greater`, with no alternative matching, so it returns false. The new code has afterStart false and beforeStop false, so it also returns false. For 09:00–17:30 at 17:30, both versions return true.

@@ -55,22 +55,15 @@
 	}
 
 	private boolean isNightTime(int SysremHour, int SysremMinute, int StartHour, int StartMinute, int StopHour, int StopMinute) {
-		int SysremTime_StartTime; // 系统时间与设置中的起始时间对比的结果
-		int SysremTime_StopTime; // 系统时间与设置中的结束时间对比的结果
-		SysremTime_StartTime = isCompare(SysremHour, SysremMinute, StartHour, StartMinute);
-		SysremTime_StopTime = isCompare(SysremHour, SysremMinute, StopHour, StopMinute);
+		boolean afterStart = isCompare(SysremHour, SysremMinute, StartHour, StartMinute) != Time_Less; // 系统时间不早于起始时间
+		boolean beforeStop = isCompare(SysremHour, SysremMinute, StopHour, StopMinute) != Time_Greater; // 系统时间不晚于结束时间
 		// For a same-day window, now must lie between start and stop, both ends inclusive. For
 		// example, 09:00 to 17:30 with now at 17:30 returns true.
 		if (isThisDeta(StartHour, StartMinute, StopHour, StopMinute)) {
-			if ((SysremTime_StartTime == Time_Greater || SysremTime_StartTime == Time_Equal) && (SysremTime_StopTime == Time_Less || SysremTime_StopTime == Time_Equal)) {
-				return true;
-			}
-		} else if (SysremTime_StartTime == Time_Greater || SysremTime_StopTime == Time_Less || SysremTime_StartTime == Time_Equal
-				|| SysremTime_StopTime == Time_Equal) {
-			return true;
+			return afterStart && beforeStop;
 		}
-
-		return false;
+		// A window crossing midnight covers now if it is on either side of the wrap.
+		return afterStart || beforeStop;
 
 	}
 
@@ -78,12 +71,8 @@
 	 * Returns true only when start is strictly earlier than stop within the same day.
 	 */
 	public boolean isThisDeta( int StartHour, int StartMinute, int StopHour, int StopMinute) {
-		if ((StartHour == StopHour && StartMinute >= StopMinute) || StartHour > StopHour) {
-			// 起始时间不早于截止时间，如 startTime = 20:05 stopTime = 06:08
-			return false;
-		} else {
-			return true;
-		}
+		// 起始时间不早于截止时间时返回 false，如 startTime = 20:05 stopTime = 06:08
+		return isCompare(StartHour, StartMinute, StopHour, StopMinute) == Time_Less;
 	}
 
 	/**
